The poll voters list always shows every voter, so in a poll with many participants the only way to find one person is to scroll. PollVotersAdapter should let the screen narrow the rows through a `filterByName` call taking the typed text. Matching ignores case and surrounding spaces, finds the text anywhere in the name a row displays, and treats the viewer's own row by its "you" label. Null or blank text brings everyone back. Taps must always act on the person shown in the tapped row, and nothing changes for a screen that never filters.

The adapter has one source of rows, blockedUsersList. Binding reads it by position, getItemCount returns its size, and the click listener looks the tapped user up in it again. Nothing stands between the full set of voters and what is on screen, so there is no way to show only some of them. For a short poll that is fine, but a long one leaves the viewer scrolling to learn whether a given person voted.

Those three reads have to agree with each other. If only binding and the count followed a narrowed list, a tap would still index the full one and offer chat or profile for the wrong person. So I want a single accessor that says which list is currently on display, and all three places go through it. That is the central design point; the matching itself is a plain loop.

I could shrink blockedUsersList itself, but ViewPollActivity builds this adapter from its own listParticipants, and the adapter probably holds that very list. Removing entries would then alter the activity's data, and clearing the filter would have nothing to restore from. Instead I keep a second list that is null while no filter is set. In that state the accessor hands back blockedUsersList, so a screen that never filters reads exactly the object it reads today.

What should the text be compared with? The row shows the "you" string for the viewer and user.getName() for everyone else. If I matched getName() throughout, typing the viewer's real name would leave a row that visibly reads something different, and typing the label would find nothing. Matching the displayed text is the least surprising choice, so I move the choice of label into a small helper used by both binding and filtering. The two cannot drift apart that way, and the text each row shows is the same as before.

Take three voters in order: Anna, the viewer, whose name is Bertil, and Hanna. Today the count is 3 and position 1 is the viewer. After filtering by " ANN ", the text is trimmed and lowercased to "ann", the count becomes 2, and position 1 is Hanna. A tap on that second row has to resolve to Hanna, which it does because the listener uses the same accessor; against the full list, index 1 would give the viewer, and the own-row check would silently swallow the tap. Filtering by "bertil" gives 0 rows, because that row is displayed with the label and not the name.

Filtering also brings a timing hazard into the click listener. After notifyDataSetChanged, getAdapterPosition returns RecyclerView.NO_POSITION until the next layout pass, and that constant is -1. A tap landing in that window would ask a list for index -1 and throw. The window becomes much easier to hit once rows are refreshed on every keystroke, so the listener should read the position once and ignore the tap when there is none. Ignoring is right here: at that moment there is no reliable answer to which row was meant.

A voter whose getName() is null needs care too. Binding passes that value straight to setText, which accepts null and shows an empty row, but lowercasing it would throw. The filter therefore treats a missing name as not matching anything, while the unfiltered list keeps showing that row. Null or blank text means no filter rather than a search for nothing, so the activity can pass on whatever a search box contains.

The filtered list is worked out when the call is made. If the participants change while a filter is active, the narrowed rows stay as they were until filterByName is called again. I could recompute inside the accessor, but it runs for every bind and every count, and the result could then shift between two reads in the same layout. Documenting that the call is to be repeated is simpler and keeps positions stable. Without a filter the question does not arise, since reads go to the base list.

For refreshing I use notifyDataSetChanged rather than individual insert and remove notifications. A changed query can drop and restore rows anywhere in the list, and working out the moves would be more code than the filter itself. Lowercasing uses the default locale on both sides, so text and names are folded by the same rules. This only gives the adapter the ability; the activity still has to connect an input field to it.

Tests should pin down that the count and order are unchanged before any filter, that " ANN " keeps Anna and Hanna in their original order, and that null and blank text both restore all three rows. The viewer's row should be found by its label and not by the real name, and a null name should neither crash nor match. The most valuable check is a tap on a filtered row, confirming that the user it acts on is the one displayed there.

@@ -3,7 +3,8 @@
  * the viewer's own row labelled with the "you" string. The adapter must be built with a
  * ViewPollActivity as its context, since the constructor casts to it and rows compare each user
  * against that activity's myUserId. Tapping another user's row offers chat or profile through a
- * list dialog; tapping one's own row does nothing.
+ * list dialog; tapping one's own row does nothing. All voters are listed until filterByName narrows
+ * the rows to those whose displayed name contains the given text.
  */
 package com.app.selmeren.adapter;
 
@@ -34,11 +35,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PollVotersAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context context;
     private List<User> blockedUsersList = new ArrayList<>();
+    // The voters matching the current name filter, or null while no filter is set.
+    private List<User> filteredUsersList;
     private ViewPollActivity viewPollActivity;
 
     private DatabaseHandler databaseHandler;
@@ -67,12 +71,9 @@
         try {
             if (holder instanceof ItemViewHolder) {
                 ItemViewHolder itemHolder = (ItemViewHolder) holder;
-                final User user = blockedUsersList.get(position);
+                final User user = getVisibleUsers().get(position);
 
-                if (user.getUserID() == viewPollActivity.myUserId)
-                    itemHolder.txtUserName.setText(context.getString(R.string.you));
-                else
-                    itemHolder.txtUserName.setText(user.getName());
+                itemHolder.txtUserName.setText(getDisplayName(user));
 
                 // Center-cropped and resized to a 50 dp square converted to pixels, so large
                 // sources are scaled down before display; the default profile drawable shows until
@@ -93,7 +94,39 @@
 
     @Override
     public int getItemCount() {
-        return blockedUsersList.size();
+        return getVisibleUsers().size();
+    }
+
+    // Shows only the voters whose displayed name contains the query, ignoring case and surrounding
+    // spaces. A null or blank query shows everyone again. The matches are worked out here, so call
+    // this again if the list of voters changes while a filter is set.
+    public void filterByName(String query) {
+        String searchText = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (searchText.isEmpty()) {
+            filteredUsersList = null;
+        } else {
+            List<User> matches = new ArrayList<>();
+            for (User user : blockedUsersList) {
+                String displayName = getDisplayName(user);
+                if (displayName != null && displayName.toLowerCase(Locale.getDefault()).contains(searchText))
+                    matches.add(user);
+            }
+            filteredUsersList = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    // Row positions always refer to this list, never directly to blockedUsersList.
+    private List<User> getVisibleUsers() {
+        return filteredUsersList != null ? filteredUsersList : blockedUsersList;
+    }
+
+    // The text a row shows for the user: the "you" string for the viewer, the name for others.
+    private String getDisplayName(User user) {
+        if (user.getUserID() == viewPollActivity.myUserId)
+            return context.getString(R.string.you);
+        return user.getName();
     }
 
     private class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +147,13 @@
 
                     // The position is read at click time with getAdapterPosition rather than
                     // captured at bind time, so it follows items that moved after binding.
-                    final User user = blockedUsersList.get(getAdapterPosition());
+                    // There is no position between a filter change and the next layout, so a tap
+                    // in that moment is ignored.
+                    int adapterPosition = getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION)
+                        return;
+
+                    final User user = getVisibleUsers().get(adapterPosition);
                     if (user.getUserID() != viewPollActivity.myUserId) {
                         String[] OPTIONS = {context.getString(R.string.chat), context.getString(R.string.profile)};
 
